The routing table test for the home tiles and the settings entries stops at the first wrong cell. Later states are never checked, so one run cannot show whether a mistake affects one state or several. The row label also fails for the first row: its state is null, and JUnit prints no label for a null message. A tile that does not render ends the test with a bare NullPointerException. The test should check every row and report every wrong cell at once, naming each by its state, including null, and by its column.

The test tilesAndSettingsRouteByAuthState goes through a table of authentication states. For each state it calls setState, rebuilds the pay tab and the settings tab, and checks five cells. The cells are the first two home tiles, the auth state label, the real-name entry and the account balance entry. Each cell is a plain assertEquals whose message is row[0], the state string. The inline comment claims this names the failing row, with "null" for the first row.

That claim is wrong for the first row. JUnit's assertEquals formats its failure as the message plus a space only when the message is non-null and non-empty. With a null state it prints just "expected:<…> but was:<…>" and no label. A failure in that row has the same expected values as a failure in row "0": both expect Authentication in the first two columns. The label appears only when the state is a real string.

The larger weakness is that assertEquals throws. Suppose the A002 tile for state "15" starts BindTerminal instead of giving the review toast. The test then stops with "15 expected:<账号审核中，请联系客服> but was:<BindTerminal>". Rows "20" and "60" and the three settings cells of row "15" are never run. If the same bug also broke "20", you would find out only on the next run. The table exists to show routing across all states, so stopping at the first mismatch throws away most of what it could report.

A missing tile is a second abrupt stop. tiles.getChildAt(i) returns null when the RecyclerView has fewer children than that index. The next findViewById call then throws a NullPointerException that names neither the state nor the tile. That happens if a state renders fewer tiles or the list is not laid out yet.

So the outcome I want is this. Every cell of every row is compared. Each mismatch is recorded as a line naming the state, the column, the expected value and the actual value. After the loop the test fails once, listing every recorded line. If nothing was recorded, it passes exactly as it does today. No check is dropped: any cell that fails today still fails the test. The only change is that the failure comes at the end and carries more information.

Column names are the first thing needed. Today they live only in a comment inside the rows initializer: "状态, A001 图块, A002 图块, 实名认证标签, 实名认证入口, 账户余额入口". I will move them into a String array beside rows. The message can then say "A002 图块" rather than an index. The comment inside the initializer becomes a pointer saying the state comes first and the columns follow in order. It keeps the existing note that the null row stands for A001 without a state.

For comparing, a small static helper next to outcome takes the failure list, the state, the column name, and the expected and actual strings. If they differ, it appends one line. It uses Objects.equals because both sides can be null in principle. text() returns a string, but outcome falls back to toast(), and I would rather not assume toast() never returns null. The line is built with "状态 " + state. String concatenation turns a null state into "状态 null", so the first row gets named too, which is what the old comment promised.

A second helper runs after the loop. It asserts that the list is empty, and its message starts with the count of wrong cells and then lists them one per line. I prefer assertTrue with a built message over assertEquals(emptyList, failures). assertEquals would print the whole list on a single line inside brackets, which is harder to read once there are several failures. Both helpers are static like the other helpers in the class. Other tests already call setState, tab and tabController statically, so another table-driven test could reuse these helpers the same way.

I also considered keeping assertEquals and wrapping each cell in try/catch to collect AssertionErrors. That is more code, and JUnit's "expected:<…> but was:<…>" text, still without a column, would end up inside my own message. Direct comparison is simpler and gives a uniform line per cell. Another option is JUnit's ErrorCollector rule. It collects failures in a similar way, but it means a rule field on a class that other tests use as a helper library. A local list keeps the change inside this one test.

For the tiles, the two near-identical assertions become a loop over indices 0 and 1. Tile i maps to columns[i] and row[i + 1]. When getChildAt returns null, the actual value becomes "无图块" instead of clicking a null view. The cell is recorded as wrong under its column and the loop goes on to the settings tab. The three settings cells use the same helper with columns 2, 3 and 4 against row[3], row[4] and row[5]. These indices are the ones the current assertions use, so every expected value is unchanged.

One thing should still stop the test at once: a badly written table row. If a row has fewer cells than columns plus the state, row[5] would throw ArrayIndexOutOfBoundsException partway through. A row with extra cells would have them silently ignored. At the top of each row I add an assertEquals that row.length is columns.length + 1, with a message naming the state. That is a new check, and it fails immediately because it is an error in the test itself, not in the app. All six current rows have six entries, so it passes today.

Two example inputs show the difference. If every cell matches, the list stays empty, the final assertion passes, and the behaviour is the same as now. Now take state null, where the A001 tile wrongly opens CardAuthentication and nothing else is wrong. Today the test ends with "expected:<Authentication> but was:<CardAuthentication>", with no state named, and rows "0" through "60" are never checked. With the change, all six rows run. The test then fails with "1 处不符：" followed by "状态 null · A001 图块：期望 Authentication，实际 CardAuthentication".

Some things stay exactly as they are. outcome, settle, setState, tab and tabController are unchanged, so other tests that call them get the same results. The rows and their expected strings are unchanged. Tabs are still rebuilt and settled after every setState, and the comment saying so stays, with one sentence added about collecting mismatches. The old sentence claiming the assertion message names the row goes away, because it is no longer true. The loginNoticeShowsOnHome test is untouched.

The new imports are ArrayList, List and Objects from java.util, placed beside the existing java.time.Duration and java.util.concurrent.CountDownLatch imports. No new static import is needed, because assertTrue and assertEquals are already imported. A later check would be to break one route on purpose. The failure should then list every affected state under the right column and name the null row as "状态 null".

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import stubs.platform.Merchant;
@@ -93,6 +96,19 @@
         return next == null ? toast() : next.getComponent().getShortClassName().replaceAll(".*\\.|Activity$", "");
     }
 
+    /** 一格不符时记下状态、列名与两边的值，不中断整张表 */
+    static void check(List<String> failures, String state, String column, String expected, String actual) {
+        // The state is written out even when it is null, so the first row is named too.
+        if (!Objects.equals(expected, actual)) {
+            failures.add("状态 " + state + " · " + column + "：期望 " + expected + "，实际 " + actual);
+        }
+    }
+
+    /** 表跑完后一次报出所有不符的格 */
+    static void assertNoFailures(List<String> failures) {
+        assertTrue(failures.size() + " 处不符：\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
     @Test
     public void loginNoticeShowsOnHome() {
         HomeActivity home = login();
@@ -112,8 +128,10 @@
         Merchant m = platform.addMerchant(MOBILE, PASSWORD);
         HomeActivity home = login();
         String review = "账号审核中，请联系客服";
+        // 各列名，用于报出不符的格
+        String[] columns = {"A001 图块", "A002 图块", "实名认证标签", "实名认证入口", "账户余额入口"};
         String[][] rows = {
-                // 状态, A001 图块, A002 图块, 实名认证标签, 实名认证入口, 账户余额入口（null：A001 不带状态）
+                // 状态，其后依次为 columns 各列（null：A001 不带状态）
                 {null, "Authentication", "Authentication", "未认证", "Authentication", "Authentication"},
                 {"0", "Authentication", "Authentication", "未认证", "Authentication", "Authentication"},
                 {"10", "AuthenticationResult", "CardAuthentication", "未认证", "CardAuthentication", "CardAuthentication"},
@@ -122,21 +140,27 @@
                 {"60", "AuthenticationResult", "ScanRegister", "已认证", "AuthenticationResult", "AccountBalance"},
         };
         // Tabs are rebuilt and settled after each setState, so every row reads the state it just
-        // set.
+        // set. Mismatches are collected rather than thrown, so one run names every wrong cell by
+        // state and column instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (String[] row : rows) {
+            assertEquals("状态 " + row[0] + " 的列数", columns.length + 1, row.length);
             setState(m, row[0]);
             HomePayActivity pay = tab(home, "tab1", HomePayActivity.class);
             settle();
             RecyclerView tiles = pay.findViewById(R.id.recyclerView);
-            // The state is the assertion message, so a failure names its row ("null" for the
-            // first).
-            assertEquals(row[0], row[1], outcome(pay, tiles.getChildAt(0).findViewById(R.id.image)));
-            assertEquals(row[0], row[2], outcome(pay, tiles.getChildAt(1).findViewById(R.id.image)));
+            // A missing tile is recorded as a wrong cell instead of failing on a null child.
+            for (int i = 0; i < 2; i++) {
+                View tile = tiles.getChildAt(i);
+                String actual = tile == null ? "无图块" : outcome(pay, tile.findViewById(R.id.image));
+                check(failures, row[0], columns[i], row[i + 1], actual);
+            }
             SettingActivity setting = tab(home, "tab3", SettingActivity.class);
             settle();
-            assertEquals(row[0], row[3], text(setting.getWindow().getDecorView(), R.id.auth_state));
-            assertEquals(row[0], row[4], outcome(setting, setting.findViewById(R.id.authentication_layout)));
-            assertEquals(row[0], row[5], outcome(setting, setting.findViewById(R.id.ly_account_balance)));
+            check(failures, row[0], columns[2], row[3], text(setting.getWindow().getDecorView(), R.id.auth_state));
+            check(failures, row[0], columns[3], row[4], outcome(setting, setting.findViewById(R.id.authentication_layout)));
+            check(failures, row[0], columns[4], row[5], outcome(setting, setting.findViewById(R.id.ly_account_balance)));
         }
+        assertNoFailures(failures);
     }
 }
